In the questionnaire pager, a page that scrolls far enough away is thrown away and built again when the user comes back to it. Whatever the user ticked, typed or selected on that page is lost with it, so going back to check an earlier question means answering it again. A page should come back as the user left it for as long as the questionnaire stays open. If the question at a position has been replaced in the meantime, the page must be built for the new question, not reused from the old one.

The fault is in how `instantiateItem` and `destroyItem` work together. `destroyItem` removes the page `View` from the container, and nothing in the adapter holds on to it afterwards. `instantiateItem` always delegates to `mPresenter.instantiateItem`, so every request for a position produces whatever the presenter builds. The input on a page lives in its widgets and in the page's own `ProfileChoicesAdapter`, so it disappears together with the discarded page.

A `ViewPager` keeps only one neighbour on each side of the current page by default, so a short questionnaire is enough to hit this. Take three questions and a user who ticks a box at position 0. Moving on to position 2 makes the pager call `destroyItem` for position 0, and returning to position 1 makes it call `instantiateItem(container, 0)` again. Under the present lines that second call goes to the presenter, which probably inflates a fresh layout with nothing ticked. Under the new lines the same call finds the first page, attaches it again and returns it, with the box still ticked.

I want the adapter to keep the pages it has handed out. `mPages` is a `SparseArray` keyed by position, and `instantiateItem` fills it whenever the presenter builds a page. `destroyItem` keeps its single `removeView` call, because detaching the page is still exactly what the pager expects there. What changes is that the page now survives the detachment.

One alternative is to save each page's view state in `destroyItem` and restore it into a new page. That only covers state that widgets save themselves under an id. The check boxes belong to the page's own `ProfileChoicesAdapter`, and a `RecyclerView` saves its layout position, not the contents of its adapter. The multiple-choice questions would therefore still lose their answers, unless that adapter also learned to save and restore. Keeping the whole page covers every kind of input without the adapter having to know which kinds exist.

Another alternative is to raise `offscreenPageLimit` on the pager so that it never destroys a page. It is shorter, but it makes the pager build and lay out every question near the start, including those the user never reaches. It also makes the adapter change a setting on a pager that the activity owns. Keeping pages as the pager builds them costs memory only for questions that have been opened and their immediate neighbours, and a profile questionnaire is probably short. The adapter already holds the activity, so holding views that refer to it does not extend the activity's lifetime.

Position alone is not a safe key, because `profileQuestions` is the same `ArrayList` that the caller passes in, and its contents can change. Each `QuestionPage` therefore records the question it was built for, and `findRetainedPage` compares that with the current entry using `!==`. If position 1 held question A when its page was built and holds question B on the next request, the lookup returns null and the presenter builds a page for B, as it does today. That page then replaces the old entry in `mPages`. Identity has one limit: if a question object is altered in place, the kept page still shows the earlier content. I accept that, since throwing away the user's input over such a change would be the worse result.

The lookup also rejects a page whose `view.parent` is not null. Adding a view that already has a parent throws `IllegalStateException`, and a direct call to `instantiateItem` for a position that is still attached gets a newly built page today. With this check it still does. In normal use the pager destroys a page before asking for that position again, so the parent is null and the page is reused.

A reused page must be attached by the adapter, because the presenter is not involved on that path. The presenter almost certainly adds the pages it builds to the container, since it receives the container and `destroyItem` removes them from it, so the adapter calls `addView` only for a kept page. The result of the presenter call is now cast to `View` when the page is built, where previously the cast happened only in `destroyItem`. The contract is the same, since the presenter already has to return the page `View` itself, but a violation surfaces earlier.

One thing in the presenter still has to be checked. If it disables the submit button after a press, or changes the page in some other way, a kept page returns in that condition where a rebuilt one would have started clean. The kept pages also belong to this adapter instance, so an activity that is recreated and builds a new adapter starts with none of them. Surviving recreation is a separate problem.

A test should request position 0, change a widget on the returned page, destroy the page and request position 0 again. It should expect the same `View` instance, attached to the container, with the change intact. A second test should replace the question at that position between the two requests and expect a different `View`. A third should request a position twice without destroying it and expect two distinct views and no exception.

@@ -2,9 +2,11 @@
  * Pager adapter that gives page construction to ProfileQuestionsAdapterPresenter. It passes itself
  * as the view, so the presenter reaches the activity, the pager and the questions through the
  * interface properties. The page count equals the question count. instantiateItem returns the
- * object the presenter builds. destroyItem casts that object to View and removes it, and
- * isViewFromObject matches it by identity, so the presenter must return the page View itself. On
- * completion the answers go straight to the callback given at construction.
+ * page the presenter builds, and keeps it so that a later request for the same question gets the
+ * same page back with the user's input still in it. destroyItem only detaches the page from the
+ * container. Pages are cast to View and isViewFromObject matches them by identity, so the
+ * presenter must return the page View itself. On completion the answers go straight to the
+ * callback given at construction.
  */
 package com.cyvotor.android.profile.adapter
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,8 +31,9 @@
 import java.util.ArrayList
 
 /**
- * One page per profile question. The presenter builds each page; the answers go to
- * onCompleted when the last page is submitted.
+ * One page per profile question. The presenter builds each page once, and the adapter keeps it
+ * while the user moves between questions; the answers go to onCompleted when the last page is
+ * submitted.
  */
 class ProfileQuestionsAdapter(activity: Activity, viewPager: ViewPager,
                               questions: ArrayList<ProfileQuestionsBean>,
@@ -43,17 +47,45 @@
     override val profileQuestions: ArrayList<ProfileQuestionsBean> = questions
     val mOnCompleted = onCompleted
     /**
+     * The latest page built for each position, attached or not. The user's input lives only in
+     * the page, so dropping a page here would drop the input as well.
+     */
+    private val mPages = SparseArray<QuestionPage>()
+    /**
      * Declared after the three overridden properties, so they are already set when this
      * constructor receives this.
      */
     var mPresenter = ProfileQuestionsAdapterPresenter(this)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return mPresenter.instantiateItem(container, position)
+        val question = profileQuestions[position]
+        val retained = findRetainedPage(position, question)
+        if (retained != null) {
+            // The presenter is not involved here, so the page has to be attached again.
+            container.addView(retained)
+            return retained
+        }
+
+        // Throws ClassCastException unless the page object is the View itself.
+        val page = mPresenter.instantiateItem(container, position) as View
+        mPages.put(position, QuestionPage(question, page))
+        return page
+    }
+
+    /**
+     * Returns the detached page kept for this position, or null when a new one must be built:
+     * none exists yet, the question has been replaced, or the page is still attached.
+     */
+    private fun findRetainedPage(position: Int, question: ProfileQuestionsBean): View? {
+        val page: QuestionPage? = mPages.get(position)
+        if (page == null || page.question !== question || page.view.parent != null) {
+            return null
+        }
+        return page.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Throws ClassCastException unless the page object is the View itself.
+        // Only detaches the page. mPages still holds it for when the user comes back.
         container.removeView(`object` as View)
     }
 
@@ -72,6 +104,12 @@
     }
 
     /**
+     * A built page and the question it was built for, so that a page is never reused for another
+     * question that has taken its position.
+     */
+    private class QuestionPage(val question: ProfileQuestionsBean, val view: View)
+
+    /**
      * Holds one page's widgets. Every id is cast to a non-null type, so a page layout missing any
      * of them throws when the holder is built.
      */
@@ -86,7 +124,7 @@
 
         /**
          * Each page gets its own list and ProfileChoicesAdapter, so check-box state is not shared
-         * between pages.
+         * between pages. It lasts as long as the page itself, which the pager adapter keeps.
          */
         init {
             answersListView.layoutManager = LinearLayoutManager(activity)
